Emoji lists that contain banner ad entries show gaps in their row numbers. Each row's number is its adapter position plus one, so a banner entry still uses up a number even though it shows no number of its own. A list with one banner near the top reads 1, 3, 4, 5 and looks as if an emoji is missing. Emoji rows should be numbered 1, 2, 3 and so on without gaps, whatever banners sit between them. Banner placement, copy and share behaviour, and the rows themselves should stay exactly as they are.

The adapter takes an array of strings in which the exact entry "admob" marks a banner ad row and every other entry is an emoji. getItemViewType() returns 1 for the marker and 2 for the rest, and onBindViewHolder() fills an emoji row by setting numberView to String.valueOf(position + 1) and emojiView to the entry. The header comment and the comment in onBindViewHolder both state the consequence openly: banner entries still use up a number.

That is the bug. A banner row has no number, so the number it consumes is simply missing from the sequence the user reads. Take the array {"😀", "admob", "😂", "😍"}. Today position 0 shows 1, position 1 is a banner, position 2 shows 3 and position 3 shows 4. The visible sequence is 1, 3, 4, which looks like a dropped emoji. With {"admob", "😀"} the only emoji row shows 2. The fragments that use this adapter all pass their own emoji arrays straight in, so any of those lists with banner markers shows these gaps.

What the user expects is the ordinal of the emoji among emojis: the first emoji shows 1, the second shows 2, no matter how many banners come before. For the first example that gives 1, 2, 3 across positions 0, 2 and 3, and for the second it gives 1 at position 1.

The number therefore has to be the count of non-banner entries from index 0 up to and including the bound position. I compute that directly by walking the array up to the position and counting entries that are not the marker. Because onBindViewHolder only reaches this code for holders whose view type is not 1, the entry at the position itself is never a banner and the count is always at least 1.

I considered precomputing a table of numbers in the constructor. The array is a public field, though, and a table built once would silently go stale if the array were ever swapped or changed. Counting on each bind always reflects the current array. The cost is at most one comparison per entry up to and including the bound row, which is negligible for emoji lists of this size. I also considered subtracting a count of banners from position + 1. That is the same loop phrased backwards and reads less clearly than counting emojis directly.

The banner test now lives in two places, the view type and the count, and the two must agree exactly. If they ever disagreed, a row could be typed as an emoji but skipped by the count, or the reverse. So I move the comparison into one private helper, isBannerEntry(position), and have both getItemViewType() and the numbering call it. I also give the marker string one private constant so the literal appears once. The comparison stays exactly as it is today: a case-sensitive equals called on the entry. The "exact, case-sensitive" comment in getItemViewType remains true.

I deliberately keep the equals call on the entry rather than on the constant. Flipping it would quietly change how a null entry behaves, and the field's documented contract already requires non-null entries. What does change is how widely that contract matters. Today only the entry at a bound position is compared. Now every entry from index 0 up to that position is compared. A null at index k would already throw when its own row is typed, and it would now also throw when any later row is bound. The field's javadoc names the equals call in getItemViewType() as the reason for the non-null requirement, so I reword it to say that entries are compared against the banner marker both when rows are typed and when emoji rows are numbered.

The comments need mending. The class header currently says row numbers are the adapter position plus one and that banner entries use up a number. It will say that only emoji entries are counted, so the numbering has no gaps. The comment in onBindViewHolder gives the example "admob" at index 1, the emoji at index 2 showing 3. Under the new rule that emoji shows 2, and the comment must say so.

Nothing else depends on the displayed number. The copy and share listeners look up the entry through getAdapterPosition() and index emojis with the raw adapter position, which is still correct because the array itself is unchanged. Banner rows are untouched: they are still created from native_layout and still load their ad in the holder's constructor. getItemCount() still returns the array length, so banner entries still occupy rows exactly as before. Callers construct the adapter with a context and an array just as today, and no public member changes.

Several edge cases are worth checking. A banner at index 0 shifts nothing: the first emoji at index 1 shows 1. Consecutive banners, such as {"😀", "admob", "admob", "😂"}, give 1 and 2 instead of 1 and 4. An array with no marker at all numbers exactly as before, since every entry is counted and the count equals position + 1. An array made entirely of markers binds no emoji rows, so the count is never consulted. An empty array never binds anything.

Recycling does not disturb this. The number depends only on the bound position and the array contents, neither of which is stored in the holder, so a recycled holder gets the right number the next time it is bound to a different position.

A test should pin down the sequence the user reads. It can build an adapter over {"😀", "admob", "😂", "😍"} and check the number text bound for positions 0, 2 and 3, which must be 1, 2 and 3. It should also check that getItemViewType still returns 1 at position 1 and 2 elsewhere. A second case with the marker at index 0 should show 1 for the first emoji. A third case with no marker should confirm the numbers still match position + 1, so lists without banners look exactly as they do today. It is also worth asserting that a differently cased marker such as "AdMob" is still treated as an emoji and is counted, since the case-sensitive comparison is unchanged.

The change stays small and local: one constant, one shared predicate, one counting helper, the switch of getItemViewType and onBindViewHolder to those helpers, and the three comments that would otherwise describe the old numbering.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that turns an array of strings into numbered emoji rows with copy and share
  * buttons. An entry equal to "admob" becomes a banner ad row instead. getItemViewType() picks type
  * 1 for those entries and 2 for the rest, and onCreateViewHolder() inflates the matching layout. A
- * banner starts loading as soon as its holder is created. Row numbers are the adapter position
- * plus one, so banner entries still use up a number.
+ * banner starts loading as soon as its holder is created. Row numbers count emoji entries only,
+ * so banner entries use up no number and the emoji rows read 1, 2, 3 and so on without gaps.
  */
 package app.floating;
 
@@ -27,8 +27,13 @@
 
 public class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Indexed directly by adapter position, so each entry must be non-null for the equals() call
-     * in getItemViewType().
+     * The exact, case-sensitive entry that marks a banner ad row instead of an emoji.
+     */
+    private static final String BANNER_ENTRY = "admob";
+
+    /**
+     * Indexed directly by adapter position. Each entry must be non-null, because entries are
+     * compared against the banner marker both when rows are typed and when emoji rows are numbered.
      */
     public String[] emojis;
     public Context context;
@@ -57,7 +62,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only an exact, case-sensitive "admob" makes a banner row.
-        if (emojis[position].equals("admob")) {
+        if (isBannerEntry(position)) {
             return 1;
         } else {
             return 2;
@@ -70,10 +75,10 @@
         if (holder.getItemViewType() == 1) {
 
         } else {
-            // Numbering is 1-based and counts banner entries. With "admob" at index 1, the emoji
-            // at index 2 shows 3.
+            // Numbering is 1-based and skips banner entries. With "admob" at index 1, the emoji
+            // at index 2 shows 2.
             if (holder instanceof EmojiViewHolder) {
-                ((EmojiViewHolder) holder).numberView.setText(String.valueOf(position + 1));
+                ((EmojiViewHolder) holder).numberView.setText(String.valueOf(emojiNumberAt(position)));
                 ((EmojiViewHolder) holder).emojiView.setText(emojis[position]);
             }
         }
@@ -82,6 +87,27 @@
     @Override
     public int getItemCount() {
         return emojis.length;
+    }
+
+    /**
+     * Whether the entry at the given position is a banner marker rather than an emoji.
+     */
+    private boolean isBannerEntry(int position) {
+        return emojis[position].equals(BANNER_ENTRY);
+    }
+
+    /**
+     * The 1-based number shown for the emoji at the given position. Banner entries up to it are
+     * not counted, so the emoji rows read 1, 2, 3 and so on without gaps.
+     */
+    private int emojiNumberAt(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!isBannerEntry(i)) {
+                number++;
+            }
+        }
+        return number;
     }
 
     public class EmojiViewHolder extends RecyclerView.ViewHolder {
